The alarm period is entered in seconds and multiplied by 1000 with no range check, so a large value silently overflows. "9223372036854775807" passes parameter validation but becomes -1000 ms at run time, which drops an existing alarm instead of arming one. "18446744073709552" arms an alarm that fires after 384 ms. A large negative value produced by event substitution can also wrap round to a huge positive period.

Periods that cannot be converted safely should be rejected, both when the action is configured and when an event arrives. Any value of zero or less should keep meaning "drop the alarm".

Today ProcessEvent turns the expanded period text into milliseconds with `1000 * Long.valueOf(alarm_period.trim()).longValue()`. The only guard is the NumberFormatException catch. That catches text that is not a number, or a number outside the long range, and completes the action with code -2 and InvalidAlarmPeriodErr. Nothing checks whether the product of 1000 and the parsed value still fits in a long, so Java's silent wraparound decides what happens.

Here are two concrete inputs. "9223372036854775807" parses as Long.MAX_VALUE, and times 1000 that wraps to -1000. The `alarm_per <= 0` branch then treats it as a drop request: any pending alarm with that ID is removed and AlarmDroppedMsg is logged, which is the opposite of what the user asked for. "18446744073709552" is well inside the long range. Multiplied by 1000 it is 18446744073709552000, and after wrapping modulo 2^64 it is 384, so the command fires about a third of a second later instead of in the far future. The same thing happens in the other direction. A value like "-9300000000000000" gives a product that wraps to roughly 9.1e18, so a negative period that should drop the alarm arms one instead.

ValidateParm does not help. For ALARM_PERIOD it rejects an empty value, rejects text Long.valueOf cannot parse with NumberRequired, and rejects negatives with PositiveNumberRequired. Any non-negative long passes, including the ones above. Even where validation would catch something, the value reaching ProcessEvent is the expanded string, and event substitution can produce anything. So the run-time path needs its own check and cannot rely on validation.

I want one upper limit, in seconds, that both places apply. The obvious candidate is Long.MAX_VALUE / 1000, but it is too loose. The queue base class probably turns a delay into an absolute expiry by adding the current time, and a delay near Long.MAX_VALUE would overflow there too. I will use Integer.MAX_VALUE seconds, about 68 years, as MAX_ALARM_PERIOD_SECS. No real alarm needs more. The largest period is then 2147483647000 ms, which leaves huge headroom when added to current epoch milliseconds. The constant sits next to the other parameter constants and is public like them, so other handlers can use the same bound.

In ProcessEvent the parse moves into a small private helper, parseAlarmPeriodSecs. It trims, parses, and throws NumberFormatException when the seconds exceed the limit. That lets the existing catch handle "too large" exactly as it already handles "abc": completion with -2 and InvalidAlarmPeriodErr, a false return, and no change to the alarm map or queue. I prefer this to adding a second completion block, because it keeps one failure path and one message for every unusable period. I considered clamping oversized values to the limit instead. I rejected it: silently rewriting what the user entered is the same class of surprise as the wraparound, only less extreme.

For the low end I do not reject anything. The existing contract, restated in the comment on the drop branch, is that a period of zero or less drops the alarm. So after parsing, a value of zero or less becomes an alarm_per of 0 and is never multiplied, while a positive value is multiplied by 1000. Because positive values are now at most Integer.MAX_VALUE, that multiplication cannot overflow. Every negative input, however large, ends up in the drop branch as intended. "-5" still drops an alarm as before, and "-9300000000000000" now drops too instead of arming.

In ValidateParm the parse and the negative check stay as they are, with a further check on the parsed value. Above the limit it returns a TWGMessage built from InvalidAlarmPeriodErr in the same bundle. I reuse that key because it already names this exact failure for the run-time path, and adding a new key would mean changing the resource bundle too. It is probably phrased as an action-log message, and whether it reads well in the configuration dialog still has to be checked. I do not use the helper here. Its exception would be caught as NumberRequired, which would tell the user the value is not a number when it is only too big. The comment saying that only negatives are rejected becomes false, so it is rewritten. The class header gets a clause about the limit, since it describes the conversion.

Nothing else changes. "60" still gives 60000 ms, " 5 " still trims to 5000, "abc" still completes with -2, and zero still passes validation and drops at run time. TimedAlarmEventHandler calls removeFromAlarmQueue and enqueueToAlarmQueue on this class. Both are inherited from TimedAlarmBase and are untouched, so that caller compiles and behaves as before.

A test should pin down the boundaries. 2147483647 should arm an alarm with 2147483647000 ms and pass validation. 2147483648 should fail validation and complete with -2 at run time, leaving a pending alarm with the same ID in place. 9223372036854775807 should no longer drop an existing alarm. 18446744073709552 should no longer arm a sub-second alarm. A large negative expanded value such as -9300000000000000 should drop the alarm, and -1 should still drop it as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured local command once a named timer expires, re-arming or cancelling that timer
  * each time an event reaches the handler. ProcessEvent expands the four action parameters declared
- * in GetInfo against the event. It converts the period from seconds to milliseconds and puts a
+ * in GetInfo against the event. It converts the period from seconds to milliseconds, rejecting
+ * periods above MAX_ALARM_PERIOD_SECS so that the conversion cannot overflow, and puts a
  * LocalCommandAlarmRec for the alarm ID on the alarm queue from TimedAlarmBase, replacing any
  * pending entry with the same ID. When a record's process method runs, it removes the record from
  * the alarm map and asks the service manager to start the command through the process manager,
@@ -46,6 +47,12 @@
 	public static final int COMMAND = 2;
 	public static final int WORKDIR = 3;
 
+	/**
+	 * Longest alarm period accepted, in seconds (about 68 years). Any period up to this value
+	 * converts to milliseconds, and can be added to the current time, without overflowing a long.
+	 */
+	public static final long MAX_ALARM_PERIOD_SECS = Integer.MAX_VALUE;
+
 	public static final String SERVICE_NODE_NAME = "LocalAct";
 	/**
 	 * Time in milliseconds of the most recently started command, shared by all instances and
@@ -55,6 +62,18 @@
 
 	private static final String BUNDLE_NAME =
 			"com.syrerio.twg.prob_mgr.ProbMgrNLS";
+
+	/**
+	 * Parses an alarm period given in seconds, ignoring surrounding blanks. Throws
+	 * NumberFormatException when the text is not a number or is above MAX_ALARM_PERIOD_SECS, so
+	 * that callers report a too large period the same way as an unreadable one.
+	 */
+	private static long parseAlarmPeriodSecs(String text) throws NumberFormatException {
+		long secs = Long.valueOf(text.trim()).longValue();
+		if (secs > MAX_ALARM_PERIOD_SECS)
+			throw new NumberFormatException("Alarm period too large: " + text);
+		return secs;
+	}
 	@Override
 	public boolean GetInfo(TWGActionInfo info) {
 
@@ -213,8 +232,11 @@
 				long alarm_per = 0;
 				try {
 					// The period is entered in seconds: "60" gives 60000 ms, " 5 " is trimmed to
-					// give 5000, and "abc" completes the action with code -2.
-					alarm_per = 1000 * Long.valueOf(alarm_period.trim()).longValue();
+					// give 5000, and "abc" or a value above MAX_ALARM_PERIOD_SECS completes the
+					// action with code -2. A value of zero or less becomes 0 without being
+					// multiplied, so a large negative value cannot wrap round to a positive period.
+					long alarm_secs = parseAlarmPeriodSecs(alarm_period);
+					alarm_per = (alarm_secs > 0) ? 1000 * alarm_secs : 0;
 				} catch (NumberFormatException nfx) {
 					TWGActionLogManager.actionComplete(
 							new TWGActionEndInfo(
@@ -318,10 +340,12 @@
 				} else {
 					try {
 						Long l = Long.valueOf(value.trim());
-						// Zero passes validation and at run time drops the alarm; only negative
-						// values are rejected.
+						// Zero passes validation and at run time drops the alarm; negative values
+						// and values above MAX_ALARM_PERIOD_SECS are rejected.
 						if (l.longValue() < 0) {
 							msg = new TWGMessage("PositiveNumberRequired", BUNDLE_NAME);
+						} else if (l.longValue() > MAX_ALARM_PERIOD_SECS) {
+							msg = new TWGMessage("InvalidAlarmPeriodErr", BUNDLE_NAME);
 						}
 					} catch (NumberFormatException nfx) {
 						msg = new TWGMessage("NumberRequired", BUNDLE_NAME);
